The text-to-speech screen builds a cloud SpeechSynthesizer with its parameters and playback callbacks, but never uses it. Every text is read by the platform TextToSpeech engine. The synthesizer's init result, its progress callbacks and the buffering and playing percentages lead nowhere. Once speech starts there is also no way to stop it, and each extra press only queues the text again.

Wanted:
- Read the text with the synthesizer whenever it initialized.
- Fall back to the platform engine when the synthesizer is unavailable, refuses to start or reports an error.
- While speech plays, the start button shows the progress and stops playback when pressed.

Today the screen creates two engines in `init`: `mTts` through `SpeechSynthesizer.createSynthesizer` with `mTtsInitListener`, and the platform `textToSpeech` set to `Locale.CHINA`. After the ad closes, `adCloseCallBack` hides the keyboard and reads the field. If the text is not empty, it hands the text to `textToSpeech.speak` with `QUEUE_ADD` and no utterance id. Nothing ever calls `setParam` or passes `mTtsListener` to the synthesizer. So the voice, speed, pitch and audio-path settings, and the callbacks that show "开始播放" and track `mPercentForPlaying`, are all dead weight. `mTtsInitListener` only shows a toast on a nonzero code and records nothing. The unused `texts` field suggests the text was meant to be kept for the synthesizer.

The second gap is control. The start button's only listener calls `showVideoAd()`, and the comment says the button only shows an ad. With `QUEUE_ADD`, pressing again while something plays does not interrupt it. It sends the user through another ad and then appends a second copy to the queue. There is no stop, and no sign on screen that speech is playing or how far along it is.

Take the input "你好" as an example. If the synthesizer reports code 0, the present lines still ignore it and the platform engine reads the text. The button keeps its original label, and the only way to silence it is to leave the screen, where `onDestroy` shuts both engines down. Under the new lines the same input goes to `mTts.startSpeaking(text, mTtsListener)` after `setParam()`. The button changes to "停止播放 0%", each `onSpeakProgress` callback updates it, for example to "停止播放 50%", and when `onCompleted` arrives without error the button gets its original text back. If the init code is nonzero, the existing toast still appears and the text goes to the platform engine. The button then reads "停止播放" with no percentage, since the platform engine gives no progress.

I keep the state small. `mTtsReady` is set from the init code, and `mSystemTtsReady` from the platform `onInit`. `mSpeaking` and `mSpeakingWithSystem` record whether playback is running and on which engine. `mStartText` holds the button's label as read in `init`, so it can be restored without hard-coding a string the layout already owns. I could ask the engines directly whether they are speaking, but my own flags are updated on the UI thread next to the button text. That keeps the label and the state in step, and it lets a late callback tell a user stop apart from a real completion.

For the platform engine, readiness combines the init status with the language result. The toast for any result other than `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE` stays exactly as it is, so the user sees the same message as before. But only `status == TextToSpeech.SUCCESS` with a result that is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED` counts as usable. A variant-available result still toasts but can speak. The comment above the engine claims the status is not checked, which becomes false, so I rewrite it. The class header says the text is spoken with Android's TextToSpeech, so it needs the same treatment.

Speaking goes through one helper called from `adCloseCallBack`, which first stores the text in `texts`. It tries the synthesizer when `mTtsReady` holds. It applies `setParam()`, resets both percentages to 0, and treats a nonzero return from `startSpeaking` as a refusal: it logs and falls through. The platform path checks `mSystemTtsReady`. If the engine is not usable it shows the tip "语音引擎暂不可用，请稍后再试" and speaks nothing, instead of calling `speak` on an engine that cannot read Chinese. It then calls `speak` with `QUEUE_FLUSH` and a fixed utterance id, and checks the return value against `TextToSpeech.SUCCESS`.

`QUEUE_FLUSH` replaces `QUEUE_ADD` on purpose. Once the button stops playback, a new text can only arrive after a stop or a finish, so queueing behind old speech no longer matches what the user sees. The comment describing `QUEUE_ADD` goes away with the call. The utterance id matters too: the platform engine only reports progress for utterances that carry an id, and the old `null` would leave the button stuck in its playing state.

The platform engine's progress listener probably calls back on a binder thread, so `onDone` and `onError` post to the UI thread through `mActivity.runOnUiThread`, the same way `showTip` does. They only reset the state if the current playback belongs to the platform engine. A late callback from an earlier platform utterance cannot clear a synthesizer session that has since started.

The synthesizer callbacks are probably delivered on the main thread already. `showTip` wraps itself in `runOnUiThread` anyway, so I follow the same defensive style: `onSpeakBegin` and `onSpeakProgress` post `updateStartButton`. That method does nothing when `mSpeaking` is false, so a progress event arriving just after the user pressed stop cannot bring back the "停止播放" label.

`onCompleted` is where the fallback for runtime failures lives, such as a network error on the cloud engine. The existing tips "播放完成" and the error description stay as they are. I then post a check to the UI thread. If the synthesizer is no longer the active engine (the user stopped it, or the platform engine is playing), nothing happens. Otherwise the state resets, and if `error` is not null the text kept in `texts` goes to the platform engine. The `mSpeaking` check is what stops a user's stop from turning into a platform playback if the synthesizer reports that stop as an error. I have not confirmed whether it does, so the guard covers both cases. `error` is an unassigned parameter, so the lambda can capture it.

The button listener now checks `mSpeaking` first. While something plays, a press stops it: `textToSpeech.stop()` or `mTts.stopSpeaking()`, chosen by `mSpeakingWithSystem`. The state and the label then reset right away instead of waiting for a callback that one engine or the other might never send. Otherwise it calls `showVideoAd()` as before, so the ad flow and `adCloseCallBack` still decide when text is read. I rewrite that comment to describe both behaviours. `onDestroy` stops both engines before shutting them down, so nothing keeps playing while the activity is torn down.

I considered making the engine choice a setting: `mEngineType` already switches `setParam` between cloud and local. But the screen has no place to present that choice, and the need is simply that the configured synthesizer is actually used. Automatic fallback answers that without new UI. `setParam` itself needs no change; it is just called now, and the local branch stays reachable through `mEngineType` as before.

A few edge cases remain. Empty input still shows "请输入文字内容" and starts nothing, because that return comes before the new helper. If neither engine is usable, the user gets the tip and the button keeps its label. `MainActivity` only starts the activity with an intent, so nothing outside the screen depends on the changed behaviour. An instrumented test should check three things. First, after a successful start the button shows the stop label. Second, a press during playback restores the original label and starts no second playback. Third, a synthesizer that starts with a nonzero code, or that completes with an error, leads to a platform `speak` with the same text while the user has not pressed stop.

@@ -1,6 +1,8 @@
 /*
- * Reads text from an input field and speaks it with Android's TextToSpeech once a video ad has
- * closed. init creates two engines: the platform TextToSpeech, set to the Chinese locale, and an
+ * Reads text from an input field and speaks it once a video ad has closed, using the
+ * SpeechSynthesizer when it initialized and Android's TextToSpeech as the fallback. While speech
+ * plays, the start button shows the progress and stops playback when pressed. init creates two
+ * engines: the platform TextToSpeech, set to the Chinese locale, and an
  * iFlytek SpeechSynthesizer whose init result is reported through mTtsInitListener. setParam holds
  * the synthesizer's voice, engine and output-file settings, and mTtsListener holds its playback
  * callbacks. Both engines are shut down in onDestroy.
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -66,6 +69,18 @@
     // 播放进度
     private int mPercentForPlaying = 0;
     private File pcmFile;
+    // 系统TTS朗读使用的utterance id，用于接收播放结束回调
+    private static final String UTTERANCE_ID = "text_to_speech";
+    // 合成引擎是否初始化成功
+    private boolean mTtsReady = false;
+    // 系统TTS引擎是否可用
+    private boolean mSystemTtsReady = false;
+    // 当前是否正在播放
+    private boolean mSpeaking = false;
+    // 当前播放是否由系统TTS引擎进行
+    private boolean mSpeakingWithSystem = false;
+    // 按钮原始文字，播放结束后恢复
+    private CharSequence mStartText;
 
 
     @Override
@@ -77,10 +92,12 @@
     protected void init() {
         topBar.setTitle("文字转语音");
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        mStartText = start.getText();
         // 初始化合成对象
         mTts = SpeechSynthesizer.createSynthesizer(mActivity, mTtsInitListener);
-        // The status is not checked; any result other than the two available codes, such as the
-        // variant-available or missing-data codes, shows a toast.
+        // The platform engine is the fallback. Any result other than the two available codes, such
+        // as the variant-available or missing-data codes, shows a toast; the engine counts as usable
+        // only after a successful init with neither missing data nor an unsupported language.
         textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -88,10 +105,36 @@
                 if (result != TextToSpeech.LANG_AVAILABLE && result != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                     Toast.makeText(mContext, "TTS暂时不支持这种语音的朗读！", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
-        // The button only shows an ad; the text is spoken in adCloseCallBack.
+                mSystemTtsReady = status == TextToSpeech.SUCCESS
+                        && result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                mActivity.runOnUiThread(() -> onSystemSpeakEnded());
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                mActivity.runOnUiThread(() -> {
+                    showTip("朗读失败，请稍后再试");
+                    onSystemSpeakEnded();
+                });
+            }
+        });
+        // While speech plays the button stops it; otherwise it shows an ad and the text is spoken in
+        // adCloseCallBack.
         start.setOnClickListener(v -> {
+            if (mSpeaking) {
+                stopSpeaking();
+                return;
+            }
             showVideoAd();
         });
     }
@@ -108,9 +151,7 @@
                     showNormalTip(topBar, "请输入文字内容");
                     return;
                 }
-                // QUEUE_ADD appends, so repeated presses play one after another instead of cutting
-                // off the current speech.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                speakText(text);
             }
         });
     }
@@ -122,6 +163,7 @@
         @Override
         public void onSpeakBegin() {
             showTip("开始播放");
+            mActivity.runOnUiThread(() -> updateStartButton());
         }
 
         @Override
@@ -146,6 +188,7 @@
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             // 播放进度
             mPercentForPlaying = percent;
+            mActivity.runOnUiThread(() -> updateStartButton());
             Log.e("MscSpeechLog_", "percent =" + percent);
         }
 
@@ -155,6 +198,17 @@
             if (error != null) {
                 showTip(error.getPlainDescription(true));
             }
+            // Only a synthesizer session that is still active ends here; a synthesis error then hands
+            // the same text to the platform engine. A stop by the user has already reset the state.
+            mActivity.runOnUiThread(() -> {
+                if (!mSpeaking || mSpeakingWithSystem) {
+                    return;
+                }
+                resetSpeakState();
+                if (error != null) {
+                    speakWithSystem(texts);
+                }
+            });
         }
 
         @Override
@@ -179,7 +233,9 @@
         @Override
         public void onInit(int code) {
             Log.d("8899", "InitListener init() code = " + code);
-            // A nonzero code means initialization failed, and the code is shown in a toast.
+            // A nonzero code means initialization failed: the code is shown in a toast and the
+            // platform engine speaks instead.
+            mTtsReady = code == 0;
             if (code != 0) {
                 showTip("初始化失败,错误码：" + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
             }
@@ -222,6 +278,83 @@
     }
 
     /**
+     * Speaks the text with the synthesizer when it initialized; when it is not ready or refuses to
+     * start, the platform engine reads the text instead.
+     */
+    private void speakText(String text) {
+        texts = text;
+        if (mTtsReady && speakWithSynthesizer(text)) {
+            return;
+        }
+        speakWithSystem(text);
+    }
+
+    private boolean speakWithSynthesizer(String text) {
+        setParam();
+        mPercentForBuffering = 0;
+        mPercentForPlaying = 0;
+        int code = mTts.startSpeaking(text, mTtsListener);
+        if (code != 0) {
+            Log.e("8899", "startSpeaking failed, code = " + code);
+            return false;
+        }
+        mSpeaking = true;
+        mSpeakingWithSystem = false;
+        updateStartButton();
+        return true;
+    }
+
+    private void speakWithSystem(String text) {
+        if (!mSystemTtsReady) {
+            showTip("语音引擎暂不可用，请稍后再试");
+            return;
+        }
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        if (result != TextToSpeech.SUCCESS) {
+            showTip("朗读失败，请稍后再试");
+            return;
+        }
+        mSpeaking = true;
+        mSpeakingWithSystem = true;
+        updateStartButton();
+    }
+
+    /**
+     * Stops whichever engine is playing and restores the button at once.
+     */
+    private void stopSpeaking() {
+        if (mSpeakingWithSystem) {
+            textToSpeech.stop();
+        } else {
+            mTts.stopSpeaking();
+        }
+        resetSpeakState();
+    }
+
+    private void onSystemSpeakEnded() {
+        if (mSpeakingWithSystem) {
+            resetSpeakState();
+        }
+    }
+
+    private void resetSpeakState() {
+        mSpeaking = false;
+        mSpeakingWithSystem = false;
+        start.setText(mStartText);
+    }
+
+    private void updateStartButton() {
+        if (!mSpeaking) {
+            return;
+        }
+        if (mSpeakingWithSystem) {
+            start.setText("停止播放");
+        } else {
+            start.setText("停止播放 " + mPercentForPlaying + "%");
+        }
+    }
+
+    /**
      * Posts to the UI thread so callbacks from other threads can use it; cancelling the previous
      * toast leaves only the newest message on screen.
      */
@@ -238,7 +371,9 @@
     @Override
     protected void onDestroy() {
         // Releases the platform engine and the synthesizer before the activity is torn down.
+        textToSpeech.stop();
         textToSpeech.shutdown();
+        mTts.stopSpeaking();
         mTts.destroy();
         super.onDestroy();
     }
